The reset and config helpers in the shared game test support reach private static state with the same reflective chain every time: look up the field, then call set or get with a null receiver, then cast the result. Each caller repeats the cast, and the public config helper has to carry an unchecked-warning suppression for one line. This makes the reset sequence hard to read and easy to get wrong when another singleton or map is added. Static reads and writes should read as what they are, with the unsafe cast kept in one place and no change in behaviour for any test.

Today reset walks a list of class names and clears each one's instance field with staticField(Class.forName(name), "instance").set(null, null). It does the same for AdConfig's configMap, sets BillStartUp's isInit back to false the same way, and clears two maps on LimitDbHelper by fetching each field, calling get(null), and casting the result to Map<?, ?> inline. config does the same kind of read, casting to Map<Object, Object>, and needs @SuppressWarnings("unchecked") on the whole public method because of that cast.

None of this is wrong, but the idiom is noisy. Every line spells out the receiver null, even though all of these fields are static and no receiver is ever meant. The set(null, null) calls are the worst: two nulls side by side, and only one of them is the value being written. The casts sit in the middle of expressions, wrapped in double parentheses, so the part that says which map is cleared or which key is written sits inside the plumbing. Anyone who adds another singleton or cached map to this reset has to copy that shape again.

What I want is two small private helpers next to staticField: one that writes a static field given the class, the field name and the value, and one that reads a static field and returns it as whatever type the caller assigns it to. The read helper is generic in its return type and holds the single unchecked cast, with the suppression on that helper alone. Call sites then say what they mean: set this static to null, set that one to false, read that map and clear it, read the config map and put into it.

I keep staticField itself as it is. It still does getDeclaredField and setAccessible(true), and the new helpers go through it, so a renamed or missing field still fails with the same NoSuchFieldException as now. I do not want a reset that used to fail loudly to start failing in a different way. The helpers are private, so nothing outside the class sees a new name, and every public method keeps its signature.

I considered passing Class objects instead of the name strings in SINGLETONS, but some of those classes are not imported here and may not be reachable by a plain class literal from this package, so the strings stay. I also considered lambdas or streams for the loops; the file uses an anonymous EventListener rather than a lambda, so I stay within the style it already has and change only the reflective access.

In the LimitDbHelper loop the class is currently looked up by name on every pass, once for gameTimeMap and once for moneyMap. With the read helper the loop body becomes an assignment to a local Map<?, ?> followed by clear(), and I look the class up once before the loop. The maps are cleared in the same order as before, and the rest of reset runs in the same order too: singletons, configMap, AdConfig init, the two maps, isInit, then the BillStartUp and VerifyLimitHelper calls.

One case to check is the primitive write. isInit is set to false today through set(null, false), which boxes the value; through the helper the value is passed as Object and reflection unboxes it into the boolean field exactly as before. Writing null into object fields through an Object parameter is also unchanged. For reads, a caller that assigns to the wrong type still fails with a ClassCastException at the assignment, just as the inline cast did.

Take StartTest's call config("exit_window", "1"). Now it fetches the configMap field, calls get(null), casts to Map<Object, Object> and puts "exit_window" mapped to "1". Afterwards getStatic returns the same map object, assigned to a Map<Object, Object> local, and the same put happens; AdConfig then sees "1" for that key as before. For reset, the EventBus entry still ends with its instance field null, so the next getInstance builds a fresh bus, and isInit still reads false before initApplication runs.

What else has to follow: config loses its @SuppressWarnings, since it no longer contains a cast. Its javadoc stays true, because it still changes one value of the loaded config. The class comment about putting singletons back as a new process would have them stays true as well. The callers only call reset, start, config, heard, last and idle, and none of those signatures move.

The tests that pin this down are the ones that exist: anything that calls reset and then start must still get a fresh bus and a freshly loaded config, and StartTest's check that the exit window setting takes effect after config must still pass. If a reset line were wired to the wrong field, those tests would show it through stale listeners or leftover config values carried over from the previous test.

@@ -45,14 +45,16 @@
 
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
-            staticField(Class.forName(name), "instance").set(null, null);
+            setStatic(Class.forName(name), "instance", null);
         }
-        staticField(AdConfig.class, "configMap").set(null, null);
+        setStatic(AdConfig.class, "configMap", null);
         AdConfig.getInstance().init(RuntimeEnvironment.getApplication());
+        Class<?> limitDb = Class.forName("com.ixtenix.talkingfriends.bradedex.LimitDbHelper");
         for (String map : new String[]{"gameTimeMap", "moneyMap"}) {
-            ((Map<?, ?>) staticField(Class.forName("com.ixtenix.talkingfriends.bradedex.LimitDbHelper"), map).get(null)).clear();
+            Map<?, ?> values = getStatic(limitDb, map);
+            values.clear();
         }
-        staticField(BillStartUp.class, "isInit").set(null, false);
+        setStatic(BillStartUp.class, "isInit", false);
         BillStartUp.initApplication(RuntimeEnvironment.getApplication());
         VerifyLimitHelper.reset();
         VerifyLimitHelper.disableHoliday();
@@ -68,10 +70,21 @@
         return field;
     }
 
+    /** Reads a static field of type, as whatever type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T getStatic(Class<?> type, String name) throws Exception {
+        return (T) staticField(type, name).get(null);
+    }
+
+    /** Writes a static field of type, as a new process would find it. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
     /** Changes one value of the loaded TrackSdkConfig.properties, as another channel's file would. */
-    @SuppressWarnings("unchecked")
     public static void config(String key, String value) throws Exception {
-        ((Map<Object, Object>) staticField(AdConfig.class, "configMap").get(null)).put(key, value);
+        Map<Object, Object> configMap = getStatic(AdConfig.class, "configMap");
+        configMap.put(key, value);
     }
 
     public static ActivityController<MainActivity> start() {
